MediaContentComposable passes a very long positional argument list through its constructor and on to ComposeUtilsKt.FeedDetailContent, and both lists sit on one line each. The fields are declared in yet another order: avatar_spotlight and all_pages are the other way round. Several neighbours share a type, so a swapped pair compiles and silently hands over the wrong value. Please rework the class so that one order holds throughout and a reader can check each argument against its counterpart at a glance. Existing construction, the public fields and the values reaching FeedDetailContent must stay exactly as they are.

This class has one job: take a set of values in and hand the same set to ComposeUtilsKt.FeedDetailContent later. Everything that can go wrong in it is a matter of order. The constructor takes 21 parameters on a single line, and the call in invoke passes 22 arguments on another single line. To check that the fourteenth parameter ends up as the fourteenth argument, I have to count commas in two lines that are each several hundred characters long.

The field declarations ought to be the easy reference, but they do not help fully. They declare avatar_spotlight before all_pages, while the constructor and the call both put all_pages first. The header comment admits this and leaves the reader to remember it. This particular pair is harmless to the compiler, since one is a String and the other a Function2, so confusing them at a construction site fails to compile. The cost is that nobody can trust the declarations as a map of the argument order.

The pairs that do hurt are the ones the comment above the call warns about. authorId, authorAvatar and publishTime are three Function1 values in a row, and enabled and visible are two booleans in a row. The constructor has two more such runs: likedByMe and video are both Function0, and repository and emptyList are both int. Raw function types make it worse, because the compiler has no type arguments with which to tell one callback from another.

Take a concrete case. With enabled true and visible false, the present call passes true in fourteenth place and false in fifteenth. If someone reworking that line wrote visible before enabled, the call would pass false and then true, the compiler would accept it, and a review would show one enormous changed line. With one argument per line the values passed are still true and then false, but the same mistake shows up as two short lines out of step with the constructor's list, in a place where a reviewer is looking at just those names.

So I want a single order in all the lists, with one entry per line. The constructor's order has to be the one that wins. It is positional, so changing it could break whoever builds this object, or worse, keep compiling with values exchanged. Fields are reached by name, so moving avatar_spotlight below all_pages costs a source-level caller nothing. The call already follows the constructor, so its order stays and only its layout changes.

I also want the risky runs marked where values enter the class. A short comment ahead of each of the four same-typed runs in the parameter list tells the next person that the compiler will not help there. The warning beside the call stays too, but it should name the Function0 pair as well and say what to compare against. The two int parameters deserve a more specific note: they are the one place where the lists part ways. The constructor ends with repository and emptyList, while the call ends with the composer and then the two results of c_2.H. The comment on those fields is the right place to say so.

I considered a builder with a named method per value. It would guard construction sites, but only those that moved over to it, and it would add another full list of the same names to keep in step. It would do nothing for the call in invoke, which stays positional whatever happens in front of it. Bundling the callbacks into a small holder type has the same weakness, and it would either change the public fields or duplicate them. Giving Function2 real type arguments is tempting, but it narrows what an instance can be assigned to, and that is a separate question from argument order.

Nothing about the flags should move. The call receives c_2.H(this.repository | 1) followed by c_2.H(this.emptyList). For a repository of 6 and an emptyList of 6, the inputs to c_2.H are 7 and 6 today, and they remain 7 and 6 afterwards. I leave those two lines alone and keep the composer directly ahead of their results. The order in which Java evaluates the arguments is also unchanged, since the argument list itself is the same.

A useful test builds an instance with a distinct object for each of the three Function1 values and each of the two Function0 values, with enabled true and visible false, and with different ints for repository and emptyList. It then asserts that every field holds the value given for it. That pins the constructor. It does not cover the call, where a swap would slip past any check on fields alone; covering that probably needs a composition that fires each callback and sees which one answers.

One thing still has to be checked by hand while the layout is fresh: that FeedDetailContent's own parameters come in this same order. They probably do, since the call presumably works today, and I am preserving it argument for argument. The header should also state the rule for later: an argument that is added or moved has to be added or moved in every one of these lists, because only the layout makes a slip visible.

@@ -3,7 +3,9 @@
  * as a two-argument function of a composer p and an Integer. invoke unboxes and ignores the
  * Integer. It then derives two values through c_2.H from the stored repository and emptyList ints
  * and passes them after the composer. The other stored fields go to the call in the constructor's
- * parameter order, which differs from their declaration order for all_pages and avatar_spotlight.
+ * parameter order, which is also the order of their declarations. The declarations, the parameters
+ * and the call each have one entry per line, so that they can be compared from top to bottom. An
+ * argument that is added or moved has to be added or moved in every one of these lists.
  */
 package app.comment;
 
@@ -28,8 +30,8 @@
     public final List desc;
     public final int active_reading_pages;
     public final Function0 onBack;
+    public final Function2 all_pages;
     public final String avatar_spotlight;
-    public final Function2 all_pages;
     public final Function1 authorId;
     public final Function1 authorAvatar;
     public final Function1 publishTime;
@@ -46,11 +48,38 @@
 
     /**
      * repository and emptyList are used only as inputs to the two c_2.H calls in invoke.
+     * This is the one place where the constructor and the FeedDetailContent call differ: the
+     * constructor ends with these two ints, the call ends with the composer and the two results.
      */
     public final int repository;
     public final int emptyList;
 
-    public MediaContentComposable(MediaContent title, List desc, int active_reading_pages, Function0 onBack, Function2 all_pages, String avatar_spotlight, Function1 authorId, Function1 authorAvatar, Function1 publishTime, List viewCount, CommentItem likeCount, Function0 likedByMe, Function0 video, boolean enabled, boolean visible, Function2 type, Function1 pics, Function2 paragraphs, Function0 bottomBar, int repository, int emptyList) {
+    public MediaContentComposable(
+            MediaContent title,
+            List desc,
+            int active_reading_pages,
+            Function0 onBack,
+            Function2 all_pages,
+            String avatar_spotlight,
+            // Three Function1 in a row: only their order tells them apart.
+            Function1 authorId,
+            Function1 authorAvatar,
+            Function1 publishTime,
+            List viewCount,
+            CommentItem likeCount,
+            // Two Function0 in a row.
+            Function0 likedByMe,
+            Function0 video,
+            // Two booleans in a row.
+            boolean enabled,
+            boolean visible,
+            Function2 type,
+            Function1 pics,
+            Function2 paragraphs,
+            Function0 bottomBar,
+            // Two ints in a row.
+            int repository,
+            int emptyList) {
         this.title = title;
         this.desc = desc;
         this.active_reading_pages = active_reading_pages;
@@ -83,10 +112,33 @@
         // becomes 7, while emptyList is passed unchanged.
         int iUpdateChangedFlags = c_2.H(this.repository | 1);
         int iUpdateChangedFlags2 = c_2.H(this.emptyList);
-        // Several neighbouring arguments share a type, such as authorId, authorAvatar and
-        // publishTime (all Function1) or enabled and visible (both boolean). Swapping such a pair
-        // still compiles but passes the wrong value.
-        ComposeUtilsKt.FeedDetailContent(this.title, this.desc, this.active_reading_pages, this.onBack, this.all_pages, this.avatar_spotlight, this.authorId, this.authorAvatar, this.publishTime, this.viewCount, this.likeCount, this.likedByMe, this.video, this.enabled, this.visible, this.type, this.pics, this.paragraphs, this.bottomBar, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Several neighbouring arguments share a type: authorId, authorAvatar and publishTime
+        // (all Function1), likedByMe and video (both Function0), enabled and visible (both
+        // boolean). Swapping such a pair still compiles but passes the wrong value, so compare
+        // this list with the constructor's parameters after any change.
+        ComposeUtilsKt.FeedDetailContent(
+                this.title,
+                this.desc,
+                this.active_reading_pages,
+                this.onBack,
+                this.all_pages,
+                this.avatar_spotlight,
+                this.authorId,
+                this.authorAvatar,
+                this.publishTime,
+                this.viewCount,
+                this.likeCount,
+                this.likedByMe,
+                this.video,
+                this.enabled,
+                this.visible,
+                this.type,
+                this.pics,
+                this.paragraphs,
+                this.bottomBar,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
